When the membership plans fail to load, the loading dialog simply disappears. The user gets no explanation and can only request the plans again by leaving the screen and reopening it. After a failed load, tell the user that it failed and let them try again on the spot, as often as needed, or decline and stay on the screen. Successful loads should behave as they do today.

The plan request is made once, at the end of `onCreate`. It shows `loadingDialog`, calls `getVipList` with the current user's id or 111, and passes two callbacks. The success callback puts the result into `vipList` and dismisses the dialog. The failure callback only dismisses it, so a failed load ends with no message, and `vipList` still holds whatever it held before. As the call sits directly in `onCreate`, nothing else on the screen can repeat it.

The request therefore has to move into a function of its own, `loadVipList`, which `onCreate` calls at the same point. The failure callback can then open a small dialog whose positive button calls that function again. A toast would be shorter, but it would only explain the failure and still leave the user to reopen the screen. Retrying automatically is worse: `loadingDialog` would keep coming back while the network is down, with no moment at which the user can decline. A dialog with 重试 and 取消 leaves that choice to them. I take `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and no new layout is needed.

Take a user whose `user_id` is 42 and whose first request fails. At present the loading dialog closes and nothing follows. With the change, the loading dialog closes, the message 套餐加载失败，请重试 appears, and tapping 重试 shows the loading dialog again and sends a second request for 42. If that succeeds, `vipList` receives the plans exactly as a first success delivers them; if it fails, the question comes back. With no current user, the first request still uses 111. Since `currentInfo` is read on every call, a retry after the user has become known uses the real id instead of the fallback.

The main edge case is a failure that arrives when the activity is already closing or destroyed, for example after a configuration change during the request. Showing a dialog on a dead window throws, so the new function returns early when `isFinishing` or `isDestroyed` is true. The dialog also has to open on the main thread. The success callback assigns `vipList.value`, which already demands that thread, so the failure callback probably arrives there too, but that is worth confirming in the view model. Reusing `loadingDialog` for a second `show` is normal for a dialog, though `LoadingDialog` should be checked for any state of its own that prevents it.

Callers start this screen with a plain intent and no extras, and that keeps working. A test with a fake view model should pin down that a success shows no failure dialog, that one failure followed by 重试 produces exactly two requests, that 取消 leaves the activity open with `vipList` untouched, and that a failure delivered after destruction shows nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -146,6 +147,11 @@
             it?.start()
         }
 
+        loadVipList()
+    }
+
+    // Requests the plans, both on creation and on each retry after a failure.
+    private fun loadVipList() {
         loadingDialog.show()
         // Without a current user the request falls back to id 111. On success the result replaces
         // vipList, and the loading dialog is closed on either outcome.
@@ -154,8 +160,21 @@
             loadingDialog.dismiss()
         }) {
             loadingDialog.dismiss()
-        }
-
+            showLoadFailedDialog()
+        }
+    }
+
+    // Reports a failed plan request and offers to repeat it. Declining leaves the screen as it is.
+    private fun showLoadFailedDialog() {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("套餐加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadVipList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
